On the network error page, the retry button stays active after it is tapped, and nothing on it changes while the new request runs. Repeated taps restart the detail query each time and give no sign that a retry is under way. The button should look inactive and ignore taps until that attempt ends, whether it fails again, hits a limit or succeeds.

Today, when the detail query fails, setNetErrorLayoutVisible(true, ...) shows the cached error view and hides the order_detail_container. setNetErrorView fills in the tip text and sets a click listener on button_retry that only calls refreshActivity(). refreshActivity cancels the current QueryDetailClient request, shows the loading mask and starts a new one. The button itself never changes. Tapping it three times in quick succession starts and cancels the query three times, and the user has no sign that the first tap did anything.

What I want is visible feedback on the button itself: once it is tapped, it is disabled and dimmed to half alpha. It becomes tappable again when the attempt ends. I will use the View passed to onClick, which is the button, to disable it. A small private helper does the enabled state plus alpha, so the disabled look and the restored look stay in one place. I could hide the whole error view on tap instead. But then the content container, which is GONE while the error shows, would leave the page blank until a callback arrives, and I do not want to rely on every path showing something again.

The restore step matters more than the disable step, because a disabled button with no way back would be worse than today. setNetErrorLayoutVisible is the natural point: I restore the button right after the error view lookup, before either branch. A new failure brings back an enabled button. A success that hides the error view leaves it reset for the next failure. Putting the restore here rather than inside setNetErrorView also covers the subclass OrderDetailActivity, which overrides setNetErrorView and may not call this version. The other outcome is a limit response. There setLimitViewVisible(true, ...) shows the dialog over the still visible error view, and if the user closes the dialog with back, the retry button must work again. So the visible branch of setLimitViewVisible restores it too. mErrorView may still be null there if no network error has happened yet, so that call checks for null. The helper also tolerates a missing button.

As an example, start with the error view showing and the user tapping retry twice. Today both taps call refreshActivity, so two queries start and the first is cancelled. With the change, the first tap disables the button at alpha 0.5, and the second tap does nothing. Suppose the query then fails. setNetErrorLayoutVisible(true) restores the button to enabled at alpha 1 and shows the new tip. If the query hits a limit instead, the dialog appears and the button underneath is enabled again.

A test should tap retry and assert that the button is disabled and the refresh ran once. After a later setNetErrorLayoutVisible(true, response), the button should be enabled with alpha 1. The same should hold after setLimitViewVisible(true, response). The onData success path probably ends with the client hiding the error view through setNetErrorLayoutVisible(false), which also resets the button; that still has to be checked against the client.

@@ -278,6 +278,11 @@
     public void setLimitViewVisible(boolean visible, MtopResponse response) {
         super.setLimitViewVisible(visible, response);
         if (visible) {
+            // The retry attempt ended in a limit; keep the retry button usable once the dialog is
+            // closed.
+            if (null != mErrorView) {
+                updateRetryButton(mErrorView.findViewById(R.id.button_retry), true);
+            }
             if (null == mDefaultDialog) {
                 mDefaultDialog = new DefaultLimitDialog(this);
                 mDefaultDialog.setOnRefreshListener(new DefaultLimitDialog.OnLimitRefreshListener() {
@@ -308,6 +313,8 @@
         if (null == mErrorView) {
             mErrorView = findViewById(R.id.order_net_error_view);
         }
+        // Any result ends the pending retry, so the button is usable again in both states.
+        updateRetryButton(mErrorView.findViewById(R.id.button_retry), true);
         View normalLayout = findViewById(R.id.order_detail_container);
         if (visible) {
             setNetErrorView(mErrorView, response);
@@ -334,10 +341,22 @@
         errorView.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dimmed and disabled until the next result, so repeated taps do not restart the
+                // query.
+                updateRetryButton(v, false);
                 refreshActivity();
             }
         });
         OrderProfiler.e(TAG, "setNetErrorView", "title：" + retMessage);
+    }
+
+    /** Shows the retry button as tappable at full alpha, or disabled and dimmed while retrying. */
+    private void updateRetryButton(View retryButton, boolean enabled) {
+        if (null == retryButton) {
+            return;
+        }
+        retryButton.setEnabled(enabled);
+        retryButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
